The sign-up grid loses track of its list when requests overlap or fail. If a refresh and a load-more are under way together, the grid can lose its first page or show items twice, and two quick load-more events append the same page twice. Listeners also hear that a load has finished only when the response carries data, so a failed load never ends for them. The grid should always match the latest refresh, and every current paged load should announce its end. A successful refresh without data should leave an empty list and show the empty view.

The root of the trouble is that `page` does two jobs. The bus handler changes it when an event arrives, and `onLogicSuccess` reads it again when a response arrives. Nothing ties a response to the request that produced it, so the callback decides between replacing and appending from whatever `page` holds at that moment.

Take a grid with items 1 to 30 loaded and `page` at 1. A load-more event sets `page` to 2 and asks for the items after number 30. Before that answer arrives, a refresh event sets `page` back to 1 and asks for the first page. If the refresh answer comes first, the list is items 1 to 30. Then the load-more answer arrives, sees `page == 1`, clears the list and leaves only items 31 to 60. The first page is gone.

The opposite order goes wrong as well. A refresh sets `page` to 1, and a load-more event then raises it to 2 before the refresh has answered. When the first page arrives, the check for page 1 fails, so items 1 to 30 are appended to the old items 1 to 30. Two quick load-more events cause a similar fault: both read the id of item 30 as their cursor, so items 31 to 60 are appended twice.

A third weakness is how a load ends. `BarLoadFinishEvent` is sent only inside the `t?.data != null` branch of the success callback. A failed request, or a successful response without data, sends nothing. The listener is probably the hosting screen, waiting to stop a loading indicator, and in those cases it waits for nothing.

The same branch hides a list fault. On a first page without data, `mData` is cleared but the adapter is not notified, so the grid and its backing list disagree about the number of rows. The hot list does the same, because `mHotData.clear()` runs on every success while the notification sits inside the data check. A `RecyclerView` whose data shrinks silently can show stale rows or throw on a later layout.

I want each request to remember what it was started for. `requestData` therefore takes the page it is to load and captures the current `refreshRound`. Starting a refresh raises that number, so any callback that holds an older number belongs to a superseded load and returns early. The same check guards the hot list, because two overlapping refreshes can otherwise leave the older hot answer in place.

Cancelling the older request would be the obvious alternative, but nothing in the calls here gives me a handle to cancel with, so I would be guessing at what `HttpHelper` offers. Ignoring a refresh while something is loading would also be simple, yet it would discard the user's most recent intent and could leave the grid stuck behind a slow load-more. Comparing a number needs nothing outside this fragment.

Load-more is different: there I do drop the event while a paged request is running. The running request will send the finish event, so the listener still gets its answer, and a second request with the same cursor could only produce duplicates. The `attendanceLoading` flag is set just before the paged request and cleared in `onFinish`. A refresh never consults it, so a refresh always goes through.

With this in place, the first example ends well. The refresh moves `refreshRound` from, say, 1 to 2. The load-more answer still holds 1, so it is dropped whenever it arrives, and the grid shows items 1 to 30 from the refresh. In the second example, the load-more event finds `attendanceLoading` true and starts nothing, so the refresh replaces the list and the user has 30 items rather than 60.

`page` now means the last page that was loaded, and it moves only when a page is put into the list. A failed load-more leaves it alone, so the next event asks for the same page again. If the list is empty, for instance because the first load failed, a load-more event asks for page 1, with the empty cursor that such a request already uses today. The property stays a public `var` with the same starting value, in case other code reads it.

The finish event moves to `onFinish`, which I take to be called after both success and failure, as its name suggests; that still has to be checked in the callback base class. It keeps the same arguments, 2 and false. One detail shifts: on success it now goes out after the adapter has been notified instead of just before, which should suit a listener that wants the new content in place. A superseded request sends nothing, because the newer one will.

A successful response without data now counts as a page with no items. For a first page, that clears `mData`, notifies the adapter and switches to the empty view. For a later page, the existing items stay and the grid remains visible. A failed request does not touch the list or the views at all, so a refresh that fails keeps what the user was looking at. The price is that if a second refresh fails, the first refresh's answer has been dropped too, and I accept that because the old content is still there.

Nothing changes for the hosting activity, which creates the fragment with `PicSignUpFragment()` and keeps a reference to it. The bus handler still ignores events whose page is not 1, and type 0 still means reloading both lists. When the fragment has no arguments, no request starts and the loading flag is never set, so it cannot get stuck there.

A test should hold responses back and release them in a chosen order. It should release a load-more answer after a refresh answer and expect only the first page, then send two load-more events in a row and expect a single request. It should also fail a load-more and expect one finish event with `page` unchanged, and answer a refresh without data and expect an empty list, the empty view and a notified adapter. An overlapping pair of refreshes should leave the hot list from the second one.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of ActivityBean items for the "bar" argument, fed by two requests: a
  * hot list and a paged list. onViewCreated builds the adapter over both shared lists, sets the
  * span rules and subscribes to BussinessMainEvent. First visibility and later bus events start the
- * requests, whose callbacks change the lists in place and then refresh the adapter. Grid scrolling
- * starts disabled and is switched through setScrollable.
+ * requests, whose callbacks change the lists in place and then refresh the adapter. Each request
+ * remembers the refresh it belongs to, and answers that a newer refresh has overtaken are dropped.
+ * Grid scrolling starts disabled and is switched through setScrollable.
  */
 package com.fendetra.corgi.fragment
 
@@ -47,17 +48,29 @@
     }
 
     override fun onFragmentFirstVisible() { //加载要显示的数据
-        requestHotData()
-        requestData()
-    }
-
-    /**
-     * One-based page counter, reset to 1 on a refresh event and incremented on a load-more event.
+        startRefresh()
+    }
+
+    /**
+     * One-based number of the last page put into mData. It moves only when a page has arrived, so a
+     * failed load leaves it as it was.
      */
     var page = 1
     var pageSize = 30
     var mData: ArrayList<ActivityBean> = ArrayList()
     var mHotData: ArrayList<ActivityBean> = ArrayList()
+
+    /**
+     * Number of the current refresh. Every request keeps the number it was started under, and its
+     * callbacks do nothing once that number is out of date.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True while a paged request of the current refresh is running.
+     */
+    private var attendanceLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mData = ArrayList()
@@ -101,17 +114,37 @@
             // and any other type fetches the next page only.
             if (it.page == 1) {
                 if (it.type == 0) {
-                    page = 1;
-                    requestHotData()
-                    requestData()
+                    startRefresh()
                 } else {
-                    page++
-                    requestData()
+                    loadNextPage()
                 }
             }
         }.registerInBus(this)
     }
 
+    /**
+     * Reloads both lists from the start. Requests that are still running become outdated, so a
+     * refresh never has to wait for them.
+     */
+    private fun startRefresh() {
+        refreshRound++
+        attendanceLoading = false
+        requestHotData()
+        requestData(1)
+    }
+
+    /**
+     * Fetches the page after the last loaded one, or the first page while the list is empty.
+     */
+    private fun loadNextPage() {
+        // The running request sends the finish event for this call too, and a second request with
+        // the same cursor would only bring the same items again.
+        if (attendanceLoading) {
+            return
+        }
+        requestData(if (mData.size == 0) 1 else page + 1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.unregister(this)
@@ -120,47 +153,64 @@
     /**
      * Nothing is requested when the fragment has no arguments.
      */
-    private fun requestData() {
+    private fun requestData(targetPage: Int) {
         if (arguments != null) {
             val string = requireArguments().getString("bar")
+            val round = refreshRound
+            attendanceLoading = true
             HttpHelper.getInstance().getAttendance(
                 string,
                 // The second argument is the paging cursor (activityId): the id of the last loaded
                 // item for a later page, or an empty string for page 1.
-                if (page > 1 && mData.size > 0) mData[mData.size - 1].id else "",
+                if (targetPage > 1 && mData.size > 0) mData[mData.size - 1].id else "",
                 pageSize,
                 object: MyBaseHttpRequestCallback<ActivityListResponse>() {
                     override fun onLogicSuccess(t:ActivityListResponse?) {
                         super.onLogicSuccess(t)
-                        // A first-page result replaces the list, while later pages are appended
-                        // after the existing items.
-                        if (page == 1) {
-                            mData.clear()
-                        }
-                        // When the response has no data, the views, the finish event and the
-                        // adapter are all left untouched.
-                        if (t?.data != null) {
-                            mData.addAll(t?.data!!)
-                            // The empty view and the grid are shown in turn, depending on whether
-                            // any items were loaded.
-                            if (mData.size != 0) {
-                                empty?.visibility = View.GONE
-                                rv?.visibility = View.VISIBLE
-                            } else {
-                                empty?.visibility = View.VISIBLE
-                                rv?.visibility = View.GONE
-                            }
-                            // Tells bus listeners that this load has finished.
-                            Bus.send(BarLoadFinishEvent(2,false))
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        // A newer refresh has taken over, so this page no longer fits the list.
+                        if (round != refreshRound) {
+                            return
+                        }
+                        showLoadedPage(targetPage, t?.data)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
+                        // The newer refresh has its own request, which reports the end itself.
+                        if (round != refreshRound) {
+                            return
+                        }
+                        attendanceLoading = false
+                        // Tells bus listeners that this load has finished, whether or not it
+                        // brought any items.
+                        Bus.send(BarLoadFinishEvent(2,false))
                     }
                 })
         }
+    }
+
+    /**
+     * Puts a loaded page into mData and updates the views. A first page replaces the list, while
+     * later pages are appended after the existing items. Missing data counts as a page without items.
+     */
+    private fun showLoadedPage(loadedPage: Int, items: Collection<ActivityBean>?) {
+        if (loadedPage == 1) {
+            mData.clear()
+        }
+        if (items != null) {
+            mData.addAll(items)
+        }
+        page = loadedPage
+        // The empty view and the grid are shown in turn, depending on whether the list has any
+        // items.
+        if (mData.size != 0) {
+            empty?.visibility = View.GONE
+            rv?.visibility = View.VISIBLE
+        } else {
+            empty?.visibility = View.VISIBLE
+            rv?.visibility = View.GONE
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun requestHotData() {
@@ -169,19 +219,25 @@
         if (arguments != null) {
             // The "bar" argument must be present here, or the !! throws.
             val string = requireArguments().getString("bar")!!
+            val round = refreshRound
             HttpHelper.getInstance().getHeatAttendance(
                 string,
                 object:MyBaseHttpRequestCallback<ActivityListResponse>() {
                     override fun onLogicSuccess(t: ActivityListResponse?) {
                         super.onLogicSuccess(t)
-                        // The hot list is cleared on each successful response before any new items
-                        // are added.
+                        // A newer refresh brings its own hot list.
+                        if (round != refreshRound) {
+                            return
+                        }
+                        // The hot list is cleared on each current successful response before any new
+                        // items are added.
                         mHotData.clear()
 
                         if (t?.data != null) {
                             mHotData.addAll(t?.data!!)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        }
+                        // The adapter also has to learn about a list that was only cleared.
+                        mAdapter.notifyDataSetChanged()
                     }
 
                     override fun onFinish() {
